Pinch-zooming a page does not keep the content under the fingers still. When the page has spacing, the zoom drifts towards or away from the spacing edge, and the drift grows with the zoom factor. Even without spacing, a long pinch slowly slides sideways, because every small scale step rounds the scroll position to whole pixels and the next step builds on that rounded value. Zooming should anchor the focus point. With spacing, a pinch should not push the content away. Repeated small pinch steps should land where one big step would.

Today `rescale` computes the new scroll position as `(offsetX + focusX) * newScale / scale - focusX`, and the same on the other axis. That formula assumes the view coordinate plus the offset is a point in scaled content. It is not quite that. An item is placed at `spacingLeft + data.getLeft(scale) - offsetX`, so the spacing sits in front of the scaled data and is not itself scaled. The formula scales the spacing along with everything else, so every rescale moves the content by `spacingLeft * (ratio - 1)`. The same happens with `spacingTop` on the vertical axis.

A concrete case shows it. Take spacingLeft 40, offsetX 0 and scale 1. The pinch focus is at x 40, which is exactly where data x 0 is drawn. Zooming to scale 2 gives (0 + 40) * 2 - 40 = 40 with the current lines. Data x 0 then lands at 40 + 0 - 40 = 0, so it jumps 40 pixels to the left instead of staying under the fingers. The correct mapping takes the spacing out first. The content point is `offset + focus - spacing`, and after scaling the offset must be `spacing + content * ratio - focus`. That gives 40 + 0 * 2 - 40 = 0, and data x 0 stays at 40.

The second flaw is rounding. The scale gesture calls `rescale` many times with small deltas, and each call rounds the offset to an int before the next call scales it again. Take spacing 0, focus 10 and offset 0, and go from scale 1.0 to 1.05 and then to 1.10. The first step gives 0.5, which `Math.round` turns into 1. The second step gives (1 + 10) * 1.10 / 1.05 - 10 ≈ 1.52, which becomes 2. A single step straight to 1.10 gives exactly 1. Every event can add up to half a pixel of error, and over a long pinch the content visibly creeps.

I want to keep the unrounded position between pinch steps without touching every place that writes `offsetX` and `offsetY`. The scroll methods, `setInitialOffset`, `reset`, `scrollToPosition` and the clamp in `onLayoutChildren` all assign those ints. Making each of them also maintain a double would spread one concern across the whole class and invite a missed spot. Instead I keep `exactOffsetX` and `exactOffsetY` next to the ints, and I trust them only while they still round to the current integer offset. If anything else moved the scroll position in the meantime, such as a scroll, a reset or the clamp after layout, the rounded value no longer matches. The rescale then starts from the integer offset as before. The one case where a stale exact value matches by chance is harmless, because it differs from the real offset by at most half a pixel, which is the same uncertainty the int already carries.

I put the per-axis arithmetic in a small private static helper next to `left` and `top`. It takes the remembered exact offset, the int offset, the spacing, the focus and the ratio. That keeps the trust check and the spacing correction in one place for both axes, and `rescale` stays short. `rescale` stores the exact results, rounds them into `offsetX` and `offsetY`, updates `scale` and requests a layout as it does now. I also extend its comment to say that the focus is a view coordinate and that spacing is excluded from scaling.

Several edge cases need to hold. At start both exact fields are 0 and the offsets are 0, so the first pinch trusts them, which is correct. If the initial offset is non-zero, 0 does not round to it, so the int is used. Zooming out near an edge can make the computed offset negative or larger than the maximum. `onLayoutChildren` still clamps that, and the clamp changes the int, so the next step falls back to the clamped value rather than keeping an unreachable position. The `newScale <= 0` guard is unchanged. `setScale` changes the scale without touching offsets, and since the exact value is in pixels it remains consistent with the int.

The class docs do not change, and neither does any public signature. `TWXPageCollectionView` keeps calling `manager.rescale(d, detector.focusX, detector.focusY)` exactly as it does. The visible difference is only where the content ends up after a pinch.

A test should pin two things. First, with spacingLeft 40, offsetX 0 and focus 40, a rescale from 1 to 2 leaves offsetX at 0. Second, with no spacing and focus 10, the two steps 1.0 → 1.05 → 1.10 end at offset 1, the same as a single step to 1.10. A third case should check that a scroll between two rescales is respected. After offsetX is changed by a scroll, the next rescale must start from that new integer and not from the remembered exact value.

@@ -26,6 +26,10 @@
     // Scroll position: the content pixel at the view's left and top edge.
     private int offsetX = 0;
     private int offsetY = 0;
+    // The unrounded scroll position the last rescale left behind, so that the many small steps of
+    // a pinch do not pile up rounding. Only trusted while it still rounds to the integer offset.
+    private double exactOffsetX = 0;
+    private double exactOffsetY = 0;
     private int initialOffsetX = 0;
     private int initialOffsetY = 0;
     private int extraRenderSpace = 0;
@@ -73,13 +77,17 @@
     }
 
     /**
-     * Adds delta to the scale, keeping the content under the focus point in place.
+     * Adds delta to the scale, keeping the content under the focus point in place. The focus is in
+     * view coordinates; the spacing does not scale, so it is taken out before scaling.
      */
     public void rescale(double delta, float focusX, float focusY) {
         double newScale = scale + delta;
         if (newScale <= 0) return;
-        offsetX = (int) Math.round((offsetX + focusX) * newScale / scale - focusX);
-        offsetY = (int) Math.round((offsetY + focusY) * newScale / scale - focusY);
+        double ratio = newScale / scale;
+        exactOffsetX = rescaledOffset(exactOffsetX, offsetX, spacingLeft, focusX, ratio);
+        exactOffsetY = rescaledOffset(exactOffsetY, offsetY, spacingTop, focusY, ratio);
+        offsetX = (int) Math.round(exactOffsetX);
+        offsetY = (int) Math.round(exactOffsetY);
         scale = newScale;
         requestLayout();
     }
@@ -310,6 +318,17 @@
         return spacingTop + data.getTop(scale) - offsetY;
     }
 
+    /**
+     * The offset along one axis after scaling by ratio around focus, a view coordinate. Starts
+     * from the exact offset of the previous rescale when nothing has moved the scroll position
+     * since, and from the integer offset otherwise.
+     */
+    private static double rescaledOffset(double exact, int offset, int spacing, float focus, double ratio) {
+        double start = Math.round(exact) == offset ? exact : offset;
+        double content = start + focus - spacing;
+        return spacing + content * ratio - focus;
+    }
+
     private int contentWidth() {
         int max = 0;
         for (TWXLayoutData data : layoutData) max = Math.max(max, data.getRight(scale));
